The subject home menu is built from five nearly identical copy-pasted calls. Each carries a bare number (2, 3, 4, 6, 7) that only a comment explains, and the menu content is tangled into the view setup. Adding, reordering or retiring an entry means editing that run of calls and keeping the comment about the numbers in step by hand. Rework how the menu is defined so the five entries read as one declared table, with meaningful names for their codes, kept apart from the screen setup. What the screen shows must stay exactly the same: same entries, order, texts, icons, codes and subject id.

Right now `initViews` reads the `ZkSubject` from the Intent, sets the title and prepares the RecyclerView. Then it appends five `SubjectMainMenuItem`s to `subjectMainMenuItems` in five back-to-back calls. Each call repeats the same shape: a drawable, a title, a subtitle, a bare integer code and `subject.getId()`. The only thing that explains the numbers is a comment saying the codes are 2, 3, 4, 6 and 7 and that 5 is unused. That comment is a second copy of facts that live in the literals, and nothing keeps the two in step. The menu data is also interleaved with the view plumbing, so the method mixes "what this screen offers" with "how it is wired up".

My plan is to lift the menu definition into one static, ordered table of plain specs. Each spec holds icon, title, subtitle and code, but no subject, since that is the only part that varies per screen. The codes get named constants: `MENU_CODE_VIP`, `MENU_CODE_FREQUENCY`, `MENU_CODE_CHAPTER`, `MENU_CODE_COLLECTION` and `MENU_CODE_ERROR`. They keep the values 2, 3, 4, 6 and 7, because the adapter almost certainly switches on exactly those numbers. The note about 5 being unused moves next to the constants, where it belongs.

A small private method, `addMenuItems`, then walks the table in order. For each spec it appends a `SubjectMainMenuItem` built with the subject's id. `initViews` shrinks to a single call to it before creating the adapter.

I considered two alternatives the code itself suggests:
- Parallel arrays of icons, titles, subtitles and codes. These are easy to get out of alignment.
- Leaving the five calls and only naming the codes. That keeps the repetition and still buries the menu inside view setup.

A tiny private nested class, `MenuSpec`, with four final fields is the least machinery that makes each row self-describing. I wrap the table in `Collections.unmodifiableList(Arrays.asList(...))` so nothing can mutate the shared static definition by accident. That needs the two `java.util` imports.

Some details stay exactly as they are:
- The list handed to `SubjectMainAdapter` is still the `subjectMainMenuItems` field instance.
- The adapter still receives `subject.getId()` as its third argument.
- The title line is untouched.
- The entries' first constructor argument is still an `R.drawable` int.
- The codes are int constants with the same values as the former literals, so they fit the constructor exactly as before.

Referencing `R.drawable` values in a static initializer is fine. So is referencing `MenuSpec` in a field initializer that textually precedes the nested class, because `MenuSpec` is a type, not a field.

One subtlety is the doc comment on `subjectMainMenuItems`. It says the list is filled once in `initViews`. That stays true in effect, but the filling now goes through `addMenuItems` from `MENU_SPECS`, so I reword it to say so while keeping the guarantee about `onCreate` calling `initViews` once. The old inline comment above the calls, describing the pairing and the code values, disappears with them. Its content now lives on the constants and the table.

As a concrete check, take a subject whose id is 12.
- Today the list becomes, in order: VIP题库/精选试题练习 with code 2, 高频题库/高效练习 with 3, 章节练习/按章节练习 with 4, 我的收藏/我收藏的试题 with 6, and 我的错题/我的错题集 with 7. Each uses its matching `ic_subject_*` icon and carries 12.
- With the table, the loop visits the specs in declaration order and produces the same five items with the same values and the same id.

A subject with another id only changes the trailing id in every item, just as before.

Callers should not notice anything. The navigation helper starts this activity with an Intent carrying the subject. A Robolectric test builds it through `setup()`, which runs `onCreate` and `initViews` exactly as today. No public name changes. The new constants are package-visible so a test can refer to them, and everything else added is private.

A test worth having checks that, after setup, the adapter's list has five items. It should pin their codes in order as 2, 3, 4, 6, 7 and their titles in the current order, with every item carrying the subject's id. That would catch an accidental reorder or renumbering in the table.

@@ -19,17 +19,38 @@
 import com.selralin.selfexam.util.IntentUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SubjectMainActivity extends BaseActivity {
+
+    // Menu codes handed to SubjectMainAdapter with each entry. Code 5 is not used on this screen.
+    static final int MENU_CODE_VIP = 2;
+    static final int MENU_CODE_FREQUENCY = 3;
+    static final int MENU_CODE_CHAPTER = 4;
+    static final int MENU_CODE_COLLECTION = 6;
+    static final int MENU_CODE_ERROR = 7;
+
+    /**
+     * The fixed menu of every subject, in display order. Only the subject id differs between
+     * subjects, so it is joined in when the entries are built.
+     */
+    private static final List<MenuSpec> MENU_SPECS = Collections.unmodifiableList(Arrays.asList(
+            new MenuSpec(R.drawable.ic_subject_vip, "VIP题库", "精选试题练习", MENU_CODE_VIP),
+            new MenuSpec(R.drawable.ic_subject_frequency, "高频题库", "高效练习", MENU_CODE_FREQUENCY),
+            new MenuSpec(R.drawable.ic_subject_chapter, "章节练习", "按章节练习", MENU_CODE_CHAPTER),
+            new MenuSpec(R.drawable.ic_subject_collection, "我的收藏", "我收藏的试题", MENU_CODE_COLLECTION),
+            new MenuSpec(R.drawable.ic_subject_error, "我的错题", "我的错题集", MENU_CODE_ERROR)));
 
     RecyclerView recyclerViewSubjectMain;
 
     SubjectMainAdapter adapter;
     ZkSubject subject;
     /**
-     * Filled once in initViews and handed to the adapter as this same list instance. onCreate
-     * calls initViews a single time, so entries are never added twice.
+     * Filled once from MENU_SPECS by addMenuItems, called from initViews, and handed to the
+     * adapter as this same list instance. onCreate calls initViews a single time, so entries are
+     * never added twice.
      */
     List<SubjectMainMenuItem> subjectMainMenuItems = new ArrayList<>();
 
@@ -49,20 +70,35 @@
         // Configures the vertical layout before the adapter is attached below.
         CommonViewUtil.setRecyclerViewVerticalFixed(this, recyclerViewSubjectMain);
 
-        // Each entry pairs an icon, a title, a subtitle, an integer code and the subject id. The
-        // codes here are 2, 3, 4, 6 and 7, and 5 is not used.
-        subjectMainMenuItems.add(new SubjectMainMenuItem(R.drawable.ic_subject_vip, "VIP题库",
-                "精选试题练习", 2, subject.getId()));
-        subjectMainMenuItems.add(new SubjectMainMenuItem(R.drawable.ic_subject_frequency, "高频题库",
-                "高效练习", 3, subject.getId()));
-        subjectMainMenuItems.add(new SubjectMainMenuItem(R.drawable.ic_subject_chapter, "章节练习",
-                "按章节练习", 4, subject.getId()));
-        subjectMainMenuItems.add(new SubjectMainMenuItem(R.drawable.ic_subject_collection, "我的收藏",
-                "我收藏的试题", 6, subject.getId()));
-        subjectMainMenuItems.add(new SubjectMainMenuItem(R.drawable.ic_subject_error, "我的错题",
-                "我的错题集", 7, subject.getId()));
+        addMenuItems(subject);
 
         adapter = new SubjectMainAdapter(this, subjectMainMenuItems, subject.getId());
         recyclerViewSubjectMain.setAdapter(adapter);
     }
+
+    /**
+     * Turns every entry of MENU_SPECS into a SubjectMainMenuItem for the given subject, in order,
+     * and appends it to subjectMainMenuItems.
+     */
+    private void addMenuItems(ZkSubject subject) {
+        for (MenuSpec spec : MENU_SPECS) {
+            subjectMainMenuItems.add(new SubjectMainMenuItem(spec.icon, spec.title, spec.subtitle,
+                    spec.code, subject.getId()));
+        }
+    }
+
+    /** Icon, title, subtitle and code of one menu entry, without the subject it belongs to. */
+    private static final class MenuSpec {
+        final int icon;
+        final String title;
+        final String subtitle;
+        final int code;
+
+        MenuSpec(int icon, String title, String subtitle, int code) {
+            this.icon = icon;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.code = code;
+        }
+    }
 }
